Tapping the download icon on the instruction screen crashes the app when the device has nothing that can open web links. That happens on devices without a browser, or where the browser has been disabled or restricted by a work profile. The launch failure is never caught, so the user loses the screen instead of getting an explanation. Tapping the icon should never crash. If the manual cannot be opened, the user should see a short message saying so and stay on the instruction screen. When a browser is present, the behaviour should stay exactly as it is today.

The download listener parses a fixed https address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment on those lines already admits that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing around the call catches it. Because the exception is raised inside an onClick callback, it unwinds through the view system and kills the process. That is the gap. It is a real edge case, not a theoretical one: kiosk-style devices, some tablets, managed work profiles and users who have disabled the stock browser all leave ACTION_VIEW for https with no handler.

The fix stays inside this screen's job, which is to send the user to the manual. When that cannot happen, the screen should say so in place. I want a long Toast and an early end to the click. The screen stays where it is, so the user can still read the on-screen description or go back with the back icon. A Toast fits because the screen has no other status area and the message is transient. Nothing needs to be retried or persisted.

There are two obvious ways to detect the missing handler. The first is to ask the intent up front with resolveActivity(getPackageManager()). The second is to attempt the launch and catch ActivityNotFoundException. I am deliberately choosing only the second. On newer targets, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then block the manual on perfectly normal phones, and that would be worse than today. Catching the exception is also the only approach that covers a handler disappearing between a check and the launch. So the call is wrapped in a try, and only ActivityNotFoundException is caught. Other failures are not what this task is about, and I do not want to swallow them silently.

The message goes into a private static final String next to the existing fields. A private helper, showNoViewerMessage, builds the Toast with Toast.LENGTH_LONG. Keeping it as a literal follows the file's own style, which already hard-codes the font asset name and the address. It also avoids touching resources this class does not own. The helper is a method on the activity, so the anonymous listener can call it directly, and it can pass this as the context without the InstructionActivity.this qualifier. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment and the comment above the launch also need updating, since the new code adds behaviour they describe.

Names other code relies on stay as they are. HelpActivity starts this activity by class, and the existing Robolectric-style test clicks R.id.imageViewDownload after following into InstructionActivity. The field names, the listener fields, the layout ids and the address are unchanged. The intent built for the normal case is exactly the same action and data as before, so whatever the test asserts about the started intent still holds.

Take a tap on a device with a browser. Today the browser opens https://watchmaker.example/instruction-manual/. Afterwards the same intent is started and the same browser opens, because the catch block is never entered and no Toast appears. Now take a tap on a device where no app answers ACTION_VIEW for https. Today startActivity throws ActivityNotFoundException and the app terminates. Afterwards the exception is caught and a long Toast reads "No app is available to open the instruction manual. Please install a web browser." The instruction screen stays in the foreground.

Repeated taps simply show the Toast again, which is acceptable and needs no debouncing. Rotating the screen is unaffected, because no state is kept. The typeface and the back icon are untouched.

A test should pin down both branches. The existing click test should still see the ACTION_VIEW intent with the same Uri recorded as the next started activity. A new case should make the launch fail with ActivityNotFoundException, which the test framework's instrumentation shadow can probably be told to do. It should then assert that the activity is not finishing and that the latest Toast text equals the new message. That proves the crash path is gone and the user actually sees the explanation.

@@ -1,10 +1,12 @@
 /*
  * Shows the instruction-manual screen: the back icon finishes it, and the download icon hands a
- * fixed web address to whatever app handles ACTION_VIEW, typically a browser. The four text views
+ * fixed web address to whatever app handles ACTION_VIEW, typically a browser. If no installed app
+ * can open it, a short message is shown instead and the screen stays open. The four text views
  * get the shared asset font in onCreate.
  */
 package tw.com.ralnoria.www.knot.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.ralnoria.www.knot.R;
 
@@ -20,6 +23,10 @@
 
     ImageView imageViewBack;
     ImageView imageViewDownload;
+
+    // Shown when no installed app can open the instruction-manual web address.
+    private static final String NO_VIEWER_MESSAGE =
+            "No app is available to open the instruction manual. Please install a web browser.";
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -35,9 +42,15 @@
         public void onClick(View v) {
             Uri uri = Uri.parse("https://watchmaker.example/instruction-manual/");
             // ACTION_VIEW with an https URI lets the system pick the viewer; startActivity throws
-            // ActivityNotFoundException if no installed app can handle it.
+            // ActivityNotFoundException if no installed app can handle it (no browser, or it is
+            // disabled or restricted). Catch that here so the tap never crashes the screen; a
+            // resolveActivity pre-check is avoided because package visibility can hide browsers.
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showNoViewerMessage();
+            }
         }
     };
 
@@ -65,4 +78,12 @@
         textViewDownloadDes.setTypeface(typeface);
         textViewWebsite.setTypeface(typeface);
     }
+
+    /**
+     * Tells the user that the instruction manual could not be opened because no installed app
+     * handles web links, leaving this screen open.
+     */
+    private void showNoViewerMessage() {
+        Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
